The scanning placeholder row changes its device icon and type label abruptly on every tick. The slide-in animations for the icon and the label already exist in the class, but every path passes false, so no caller can turn them on. I would like an opt-in way to have each new device slide in during the scan, with a choice of how long the slide lasts. Rows that don't opt in should look exactly as they do today. A slide that is still running must not outlive stopping the row or switching the option off.

Each countdown tick decrements `countdown`. While the count is still positive, it calls `showNextDevice(false)` and posts itself again one second later. `showNextDevice` takes an `animate` flag. Under `if (animate)` it loads `R.anim.slide_in_top_down` for the icon and `android.R.anim.slide_in_left` for the type label, sets both to 500 ms and starts them. The constructor path also passes false. So the animation branch can never run: the code to animate the rotation is there, but nothing can reach it. That gap is what I'm closing.

The natural fix is a per-view switch that the tick reads instead of the hard-coded false. I'll add a private `animateRotation` field, false by default, with a public setter and getter. The runnable then calls `showNextDevice(animateRotation)`. The first device, shown from `init`, stays unanimated. That matches the existing comment there and is sensible anyway, since the row is just being built.

I also want the 500 ms duration to be configurable. A row that cycles once a second may look better with a shorter or longer slide, and the constant is currently repeated in two places. It becomes an `animationDuration` field with `DEFAULT_ANIMATION_DURATION` set to 500, so the default slide is exactly what the dormant code would have produced. Both `setDuration` calls will read the field.

The duration needs bounds. `Animation.setDuration` rejects negative values with an exception, so a negative argument must not reach it. I clamp negatives to 0. A duration of 0 would start an animation that finishes instantly, which is pointless work, so I make the animation branch require `animationDuration > 0`. A zero duration then means "change in place", even with the switch on. At the top end, a slide longer than the one-second gap between ticks would be cut off by the next `startAnimation`. I clamp to `MAX_ANIMATION_DURATION`, which is 1000, the same as the `postDelayed` interval. I chose clamping over throwing because nothing else in the class throws. Its other inputs are coerced quietly; for example, `start` casts its long to int.

Here is what `start(3)` does today after construction. Construction shows ROKU and leaves `index` at 1. The tick at 1 s brings the count to 2 and shows FIRETV in place. The tick at 2 s brings it to 1 and shows CHROMECAST in place. The tick at 3 s reaches 0 and runs `onTimeout`. With `setAnimateRotation(true)` and no duration set, the same ticks show the same devices in the same order, but FIRETV and CHROMECAST each slide in over 500 ms. The timeout still fires at 3 s because the countdown logic is untouched.

A second example concerns the duration setter alone. `setAnimationDuration(1500)` stores 1000. `setAnimationDuration(-20)` stores 0, so with the switch on, the next tick changes the row in place and no animation is started.

Stopping needs care. `stop` removes the pending tick and sets the row `GONE`, but a slide started by the last tick could still be running on `iconView` and `typeView`. If the row is restarted at once, a leftover animation could show a half-finished transform. So `stop` will call `clearAnimation` on both views before hiding the row. I'll put that in a small private helper, `cancelRotationAnimation`, because the setter needs it too: switching animation off should stop a slide in progress rather than let it finish. Switching it on does nothing immediately and only takes effect from the next tick.

I'm leaving the handler's scheduling, the modulus rotation of `index`, the label text and the icon mapping alone. None of it depends on whether the change animates. `start` also stays as it is. A restart after `stop` finds the views already cleared, and the first animated change happens at the next tick, as with any other tick.

Some comments become wrong or incomplete. The class header says each tick simply shows the next device and that `stop` removes the tick and hides the row. It should now mention the optional slide and the cancelled animation. The comment in `stop` says it leaves countdown and index alone, which is still true, but it should mention the animations it now cancels. The comment on the runnable's example walk-through stays accurate, since the devices and counts it describes are unchanged.

The runnable calls the setter's field from the handler's thread. The setter is meant to be called from the UI thread, like every other method on a view, so the field needs no synchronisation. The handler is created with `new Handler()` in `init`, so ticks run on the thread that built the view, normally the main thread.

Tests should pin down a few things. With the defaults, no animation is started on either view after a tick, so existing screens are unchanged. With the switch on, `iconView` and `typeView` each have an animation with the configured duration after a tick. A duration of 0 with the switch on starts nothing. `setAnimationDuration` clamps 1500 to 1000 and -20 to 0, and `getAnimationDuration` reports the clamped value. After `stop`, and after switching animation off mid-slide, neither view has an animation attached. The device order and the timeout moment should match the current behaviour in every case.

All new names are additions: two public setter and getter pairs, a private helper and a few private fields and constants. Nothing callers use today is renamed or changes meaning, so existing code that only calls `start`, `stop` and `setTimeoutOnFinishedRunnable` compiles and behaves exactly as before.

@@ -2,8 +2,9 @@
  * A placeholder device-list row that cycles through four device-type icons and labels while a scan
  * runs. It calls a timeout callback after a given number of seconds. start sets the countdown and
  * posts a tick on a Handler one second later. Each tick decrements the countdown, and while it is
- * positive it shows the next device and reposts itself. At zero it runs onTimeout and stops
- * reposting. stop removes the pending tick and hides the row.
+ * positive it shows the next device and reposts itself. When animated rotation is switched on the
+ * new icon and label slide in; by default they change in place. At zero it runs onTimeout and
+ * stops reposting. stop removes the pending tick, cancels any running slide and hides the row.
  */
 package tv.belsario.ui.views;
 
@@ -49,6 +50,25 @@
      */
     private int index = 0;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
+    /**
+     * Upper bound for the slide-in length, equal to the one second between ticks, so a slide ends
+     * before the next device replaces it.
+     */
+    private static final long MAX_ANIMATION_DURATION = 1000;
+
+    /**
+     * Whether each tick slides the next icon and type label in. Off by default, so the row
+     * changes in place.
+     */
+    private boolean animateRotation = false;
+
+    /**
+     * Length in milliseconds of each slide-in. 0 means the next device is shown with no slide even
+     * when animateRotation is on.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     /**
      * Display order of the rotation. ROKU is shown first, at construction.
      */
@@ -109,7 +129,8 @@
             // timeout of 0 or less still waits one tick, because the countdown drops below 1 on
             // the first run.
             if (countdown > 0) {
-                showNextDevice(false);
+                // Slides the next device in only if animated rotation has been switched on.
+                showNextDevice(animateRotation);
                 handler.postDelayed(countdownRunnable, 1000);
             } else {
                 // With no timeout runnable set, the countdown just ends and the row stays visible.
@@ -150,12 +171,13 @@
         nameView.setText("Finding TV devices near you");
         typeView.setText(deviceType.getDisplayName().toUpperCase());
 
-        if (animate) {
+        // A zero duration would finish at once, so the change is made in place instead.
+        if (animate && animationDuration > 0) {
             Animation animationIcon = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top_down);
-            animationIcon.setDuration(500);
+            animationIcon.setDuration(animationDuration);
 
             Animation animationType = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
-            animationType.setDuration(500);
+            animationType.setDuration(animationDuration);
 
             iconView.startAnimation(animationIcon);
             typeView.startAnimation(animationType);
@@ -163,8 +185,10 @@
     }
 
     public void stop() {
-        // Leaves countdown and index as they are. The next start sets a fresh countdown.
+        // Leaves countdown and index as they are. The next start sets a fresh countdown. A slide
+        // still running from the last tick is cancelled so a restart begins from a clean row.
         handler.removeCallbacks(countdownRunnable);
+        cancelRotationAnimation();
         setVisibility(GONE);
     }
 
@@ -182,4 +206,43 @@
         // zero. Null disables the callback.
         this.onTimeout = onTimeout;
     }
+
+    /**
+     * Switches the slide-in of the next icon and type label on or off. Takes effect from the next
+     * tick; the device shown at construction never slides. Switching it off cancels a slide that
+     * is still running.
+     */
+    public void setAnimateRotation(boolean animateRotation) {
+        this.animateRotation = animateRotation;
+        if (!animateRotation) {
+            cancelRotationAnimation();
+        }
+    }
+
+    public boolean isAnimateRotation() {
+        return animateRotation;
+    }
+
+    /**
+     * Sets how long each slide-in lasts, in milliseconds. Values below 0 become 0, which shows the
+     * next device with no slide, and values above MAX_ANIMATION_DURATION become that limit so a
+     * slide ends before the next tick.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            durationMillis = 0;
+        } else if (durationMillis > MAX_ANIMATION_DURATION) {
+            durationMillis = MAX_ANIMATION_DURATION;
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void cancelRotationAnimation() {
+        iconView.clearAnimation();
+        typeView.clearAnimation();
+    }
 }
